MenuScreen builds each of its eight tap handlers by copying the same block of about twenty lines: a composer group, a changed check on the click callback, a cached anonymous handler that sends one fixed event, and the closing of the group. The copies differ only in the event they send, so a reader has to compare them line by line to see that. Adding a row means copying the block again and keeping every group opening and closing balanced by hand. The menu should keep the same rows, order, events and caching, with the per-row handler logic written once.

MenuScreen draws a fixed list of menu rows. Every row with a tap action repeats the same block before drawing the row. The block opens a group with composer.e(1157296644) and asks composer.I(defaultFunction) whether the click callback changed. It reads the stored slot with composer.f(). When the callback changed, or when the slot holds the Composer.Companion.a sentinel, it creates a Function0 that calls the callback with one MenuFragment.ClickEvents value and stores it through composer.C. It then closes the group with composer.T(false), and the row receives the stored object cast to Function0. This happens eight times: TelneVia, Customize, AppSettings, Donate, Survey, RateUs, About and MoreApps.

The only thing that differs between the copies is the event constant. The rest is the same down to the group key, apart from the numbered local names zChanged through zChanged8 and objRememberedValue through objRememberedValue8. The file itself warns that every composer.e has to be matched by a composer.T(false) and that the pairs must stay balanced when rows are added, removed or reordered. With eight hand-copied blocks that rule is easy to break, and a new row means another twenty-odd lines in which a wrong event or a missing T(false) is hard to spot. The comments already have to point at the pattern ("Every row below follows this scheme", "This uses the same caching scheme as above", "The remaining rows share one pattern"), which means the code lacks a name for it.

I want the block written once as a private static helper in the same class, rememberRowClick. It takes the ComposerImpl, the resolved click callback and the event, and returns the handler. Its body does what each copy does now, in the same order: e(1157296644), I(onItemClick), f(), a check against Composer.Companion.a, creation and C() of the handler when needed, and T(false). The handler is still an anonymous Function0<Unit> with a $onItemClick field, plus a $event field so it does not depend on the enclosing call. Each row then becomes a short call that names its event next to the row it feeds.

I keep the composer calls exactly as they are rather than reshaping them. The slot table depends on the sequence of group starts, slot reads and writes, and group ends. If the helper issues the same calls with the same key in the same order, the layout is identical and stored handlers from an earlier composition stay valid. For that reason I keep the key 1157296644 and compare against Composer.Companion.a directly inside the helper. The local empty variable in the first block existed only to hold that sentinel for all eight copies, so it is no longer needed.

The helper also has to be called at the same point in the sequence as the old block. I assign its result to a local just before each row call, after the row's own stringResource and painterResource calls. The old blocks sat in the same place: after the strings and painters were resolved and before the row composable ran. The resource lookups, then the cached-handler group, then the row, then the divider or spacer all keep their relative order. In the donate section the call stays inside the check on loadedState.premiumActive, between composer.e(-860811542) and its T(false). When premium is active, the cached-handler group is still skipped completely, as it is today.

The helper returns a raw Function0 and takes a raw Function1. That matches how the rest of the method treats these values: defaultFunction is a raw Function1 and the rows already receive the value through a (Function0) cast. Generic signatures here would only add unchecked conversions at each call site without making anything safer, because the stored slot value is an Object either way.

One point needs care. The cache is keyed only on the callback, not on the event. After the change, a stored handler is reused whenever composer.I(onItemClick) is false, even if a different event were passed. That is safe only because every call site passes a constant event and each call site owns its own group position, which is the same assumption the current copies make implicitly. I state it in the helper's doc comment so that nobody later passes a computed event and expects the handler to follow it.

Two simpler-looking options are available, and I reject both. A single handler that switches on a row index would still need the caching per row, so it saves nothing on the composer side and moves the event choice away from the row. Hoisting one shared handler above all rows would change the slot layout by collapsing eight groups into one, and it would still need a way to carry the event per row. The helper keeps the layout and removes only the duplication.

Several comments have to follow the change. The long comment before the first block explains the caching inline; it now says that each row takes its handler from rememberRowClick, keyed on defaultFunction. The comment that marks the customize block as "the same caching scheme as above" and the one that says the app settings handler always emits AppSettings become short notes beside the calls that name the event. The comment that introduces the remaining rows still holds — a cached handler with a fixed event, the row, then a divider — so I only adjust its wording to mention the helper. The comment about balancing composer.e and composer.T(false) stays true for the two pairs left in the method body, and the helper balances its own pair internally.

Example one: on first composition with onItemClick resolved to some lambda L, the tuning row's group reads the sentinel from f(). Under the current lines this creates a Function0 that calls L with TelneVia and stores it, and the row gets that object. Under the new lines rememberRowClick reads the same sentinel, creates an equivalent Function0 whose $event is TelneVia, stores it through C, and returns it. Tapping the row calls L with TelneVia in both cases.

Example two: recomposition with the same L and premiumActive true. Today the donate block is skipped, and the survey group reads its earlier stored handler because I(defaultFunction) is false and the slot is not the sentinel. The row gets the Survey handler it had before. With the helper, the donate call is skipped the same way, and the survey call reads the same slot at the same position and returns the same stored object, so tapping still sends Survey. If L is replaced by a new lambda, I returns true in every group, and each row gets a fresh handler bound to the new callback, as today.

Nothing outside the row-handler code changes. The defaulting of state and onItemClick, the skip check with mask 91, the subtitle built from formatNoteFrequency and formatShiftInCents with its optional transposition part, the spacers of 12 and 32, and the restart lambda that passes rawChanged and rawDefault all stay as they are. MenuContent still calls MenuScreen(loaded, …) with the same signature, and the helper is private, so no caller sees a new name.

A test should check that tapping each of the eight rows calls the supplied callback exactly once with its own event: TelneVia, Customize, AppSettings, Donate, Survey, RateUs, About and MoreApps. It should also check that the donate row is absent when premiumActive is true, and that the other rows still send their events in that case. A recomposition test with an unchanged callback should check that the handler instances stay the same, and with a new callback that they are replaced.

@@ -130,36 +130,18 @@
                                       " " +
                                       settingsLoaded.settings.getTransposition().name());
             composer.T(false);
-            // A handler is created and stored through composer.C only when zChanged is true or
-            // composer.f() returns the Composer.Companion.a sentinel. Otherwise the stored object
-            // is reused. Every row below follows this scheme keyed on defaultFunction.
-            composer.e(1157296644);
-            boolean zChanged = composer.I(defaultFunction);
-            Object objRememberedValue = composer.f();
-            Object empty = Composer.Companion.a;
-            if (zChanged || objRememberedValue == empty) {
-                Function1 handler = defaultFunction;
-                // The tuning settings row always sends TelneVia.
-                objRememberedValue = new Function0<Unit>() {
-                    final Function1 $onItemClick;
-
-                    {
-                        this.$onItemClick = handler;
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        this.$onItemClick.invoke(MenuFragment.ClickEvents.TelneVia);
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.C(objRememberedValue);
-            }
-            composer.T(false);
+            // Every row takes its tap handler from rememberRowClick, which keeps one cached
+            // handler per row keyed on defaultFunction. The tuning settings row always sends
+            // TelneVia.
+            Function0 tuningSettingsClick = rememberRowClick(
+                    composer,
+                    defaultFunction,
+                    MenuFragment.ClickEvents.TelneVia
+            );
             ComponentsKt.TitleSubtitleIconRow(
                     stringResource,
                     str,
-                    (Function0) objRememberedValue,
+                    tuningSettingsClick,
                     R.drawable.ic_tuning_settings,
                     composer,
                     0,
@@ -183,32 +165,16 @@
                     R.string.customize_tuner_subtext,
                     composer
             );
-            // This uses the same caching scheme as above, and the handler always emits Customize.
-            composer.e(1157296644);
-            boolean zChanged2 = composer.I(defaultFunction);
-            Object objRememberedValue2 = composer.f();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                Function1 handler = defaultFunction;
-                objRememberedValue2 = new Function0<Unit>() {
-                    final Function1 $onItemClick;
-
-                    {
-                        this.$onItemClick = handler;
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        this.$onItemClick.invoke(MenuFragment.ClickEvents.Customize);
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.C(objRememberedValue2);
-            }
-            composer.T(false);
+            // The customize row always emits Customize.
+            Function0 customizeClick = rememberRowClick(
+                    composer,
+                    defaultFunction,
+                    MenuFragment.ClickEvents.Customize
+            );
             ComponentsKt.TitleSubtitleIconRow(
                     stringResource4,
                     stringResource5,
-                    (Function0) objRememberedValue2,
+                    customizeClick,
                     R.drawable.ic_customize_tuner,
                     composer,
                     0,
@@ -229,32 +195,16 @@
                     R.string.app_settings_subtext,
                     composer
             );
-            // The app settings handler always emits AppSettings.
-            composer.e(1157296644);
-            boolean zChanged3 = composer.I(defaultFunction);
-            Object objRememberedValue3 = composer.f();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                Function1 handler = defaultFunction;
-                objRememberedValue3 = new Function0<Unit>() {
-                    final Function1 $onItemClick;
-
-                    {
-                        this.$onItemClick = handler;
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        this.$onItemClick.invoke(MenuFragment.ClickEvents.AppSettings);
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.C(objRememberedValue3);
-            }
-            composer.T(false);
+            // The app settings row always emits AppSettings.
+            Function0 appSettingsClick = rememberRowClick(
+                    composer,
+                    defaultFunction,
+                    MenuFragment.ClickEvents.AppSettings
+            );
             ComponentsKt.TitleSubtitleIconRow(
                     stringResource6,
                     stringResource7,
-                    (Function0) objRememberedValue3,
+                    appSettingsClick,
                     R.drawable.ic_app_settings,
                     composer,
                     0,
@@ -293,33 +243,18 @@
                         R.string.donate,
                         composer
                 );
-                composer.e(1157296644);
-                boolean zChanged4 = composer.I(defaultFunction);
-                Object objRememberedValue4 = composer.f();
-                if (zChanged4 || objRememberedValue4 == empty) {
-                    Function1 handler = defaultFunction;
-                    objRememberedValue4 = new Function0<Unit>() {
-                        final Function1 $onItemClick;
-
-                        {
-                            this.$onItemClick = handler;
-                        }
-
-                        @Override
-                        public Unit invoke() {
-                            this.$onItemClick.invoke(MenuFragment.ClickEvents.Donate);
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    composer.C(objRememberedValue4);
-                }
-                composer.T(false);
+                // The donate handler is only remembered while the row is drawn.
+                Function0 donateClick = rememberRowClick(
+                        composer,
+                        defaultFunction,
+                        MenuFragment.ClickEvents.Donate
+                );
                 // The donate row and its divider both sit inside the check, so hiding the row
                 // leaves no stray divider.
                 ComponentsKt.IconTextRow(
                         painterResource,
                         stringResource8,
-                        (Function0) objRememberedValue4,
+                        donateClick,
                         composer,
                         8,
                         0
@@ -340,33 +275,17 @@
                     R.string.improving_the_app,
                     composer
             );
-            // The remaining rows share one pattern: a cached handler with a fixed event, the row,
-            // then a divider. MoreApps, the last row, has no divider after it.
-            composer.e(1157296644);
-            boolean zChanged5 = composer.I(defaultFunction);
-            Object objRememberedValue5 = composer.f();
-            if (zChanged5 || objRememberedValue5 == empty) {
-                Function1 handler = defaultFunction;
-                objRememberedValue5 = new Function0<Unit>() {
-                    final Function1 $onItemClick;
-
-                    {
-                        this.$onItemClick = handler;
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        this.$onItemClick.invoke(MenuFragment.ClickEvents.Survey);
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.C(objRememberedValue5);
-            }
-            composer.T(false);
+            // The remaining rows share one pattern: a handler from rememberRowClick with a fixed
+            // event, the row, then a divider. MoreApps, the last row, has no divider after it.
+            Function0 surveyClick = rememberRowClick(
+                    composer,
+                    defaultFunction,
+                    MenuFragment.ClickEvents.Survey
+            );
             ComponentsKt.IconTextChevronRow(
                     painterResource2,
                     stringResource9,
-                    (Function0) objRememberedValue5,
+                    surveyClick,
                     composer,
                     8,
                     0
@@ -385,31 +304,15 @@
                     R.string.rate_us,
                     composer
             );
-            composer.e(1157296644);
-            boolean zChanged6 = composer.I(defaultFunction);
-            Object objRememberedValue6 = composer.f();
-            if (zChanged6 || objRememberedValue6 == empty) {
-                Function1 handler = defaultFunction;
-                objRememberedValue6 = new Function0<Unit>() {
-                    final Function1 $onItemClick;
-
-                    {
-                        this.$onItemClick = handler;
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        this.$onItemClick.invoke(MenuFragment.ClickEvents.RateUs);
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.C(objRememberedValue6);
-            }
-            composer.T(false);
+            Function0 rateUsClick = rememberRowClick(
+                    composer,
+                    defaultFunction,
+                    MenuFragment.ClickEvents.RateUs
+            );
             ComponentsKt.IconTextRow(
                     painterResource3,
                     stringResource10,
-                    (Function0) objRememberedValue6,
+                    rateUsClick,
                     composer,
                     8,
                     0
@@ -428,31 +331,15 @@
                     R.string.about_us,
                     composer
             );
-            composer.e(1157296644);
-            boolean zChanged7 = composer.I(defaultFunction);
-            Object objRememberedValue7 = composer.f();
-            if (zChanged7 || objRememberedValue7 == empty) {
-                Function1 handler = defaultFunction;
-                objRememberedValue7 = new Function0<Unit>() {
-                    final Function1 $onItemClick;
-
-                    {
-                        this.$onItemClick = handler;
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        this.$onItemClick.invoke(MenuFragment.ClickEvents.About);
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.C(objRememberedValue7);
-            }
-            composer.T(false);
+            Function0 aboutClick = rememberRowClick(
+                    composer,
+                    defaultFunction,
+                    MenuFragment.ClickEvents.About
+            );
             ComponentsKt.IconTextChevronRow(
                     painterResource4,
                     stringResource11,
-                    (Function0) objRememberedValue7,
+                    aboutClick,
                     composer,
                     8,
                     0
@@ -471,31 +358,15 @@
                     R.string.more_apps,
                     composer
             );
-            composer.e(1157296644);
-            boolean zChanged8 = composer.I(defaultFunction);
-            Object objRememberedValue8 = composer.f();
-            if (zChanged8 || objRememberedValue8 == empty) {
-                Function1 handler = defaultFunction;
-                objRememberedValue8 = new Function0<Unit>() {
-                    final Function1 $onItemClick;
-
-                    {
-                        this.$onItemClick = handler;
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        this.$onItemClick.invoke(MenuFragment.ClickEvents.MoreApps);
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.C(objRememberedValue8);
-            }
-            composer.T(false);
+            Function0 moreAppsClick = rememberRowClick(
+                    composer,
+                    defaultFunction,
+                    MenuFragment.ClickEvents.MoreApps
+            );
             ComponentsKt.IconTextRow(
                     painterResource5,
                     stringResource12,
-                    (Function0) objRememberedValue8,
+                    moreAppsClick,
                     composer,
                     8,
                     0
@@ -554,4 +425,37 @@
             };
         }
     }
+
+    /**
+     * Returns the tap handler for one menu row. The handler is created and stored through
+     * composer.C only when composer.I(onItemClick) is true or composer.f() returns the
+     * Composer.Companion.a sentinel. Otherwise the stored handler is reused. The cache is keyed on
+     * onItemClick only, so every call site must pass a fixed event. The group opened here with
+     * composer.e is closed here with composer.T(false).
+     */
+    private static Function0 rememberRowClick(ComposerImpl composer, Function1 onItemClick, MenuFragment.ClickEvents event) {
+        composer.e(1157296644);
+        boolean zChanged = composer.I(onItemClick);
+        Object objRememberedValue = composer.f();
+        if (zChanged || objRememberedValue == Composer.Companion.a) {
+            objRememberedValue = new Function0<Unit>() {
+                final Function1 $onItemClick;
+                final MenuFragment.ClickEvents $event;
+
+                {
+                    this.$onItemClick = onItemClick;
+                    this.$event = event;
+                }
+
+                @Override
+                public Unit invoke() {
+                    this.$onItemClick.invoke(this.$event);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.C(objRememberedValue);
+        }
+        composer.T(false);
+        return (Function0) objRememberedValue;
+    }
 }
